The privacy policy and the terms are each handed to the app as twelve sections of full prose. A reader who only wants to know how long a share link works, or what happens to unused paid time, has to go through all of it.

Please make a short key-points overview available for each document, in the same form as the existing sections, so the legal screen can show it above the full text. It must say that the full text is what applies. Any figure it repeats must never disagree with the full wording. The existing sections must read exactly as they do today.

The two documents reach the rest of the app through one door, the sections() extension on LegalDoc, which returns either the privacy list or the terms list. Both lists hold twelve sections, and there is nothing shorter to ask for. A screen that wants to open with the essentials has to write its own text, and that text then lives far away from the wording it paraphrases.

The comments in the present code also describe why a naive overview is risky. The one above the privacy list says that the 7-day link expiry and the 30-day deletion window are literal prose and that a change has to be made in the strings by hand. The one above the terms list says the same of the 30 days per payment, the 7-day reporting window, the 50 MB file limit and the 3-month liability cap. If I write an overview with its own copies of those numbers, every such change has to be made in two places, and forgetting one leaves a legal document that contradicts its own summary.

So the work has two halves that belong together: write the overviews, and give each figure that appears in both an overview and the full text a single home. I add five private integer constants, for the share link lifetime, the account deletion period, the days a payment adds, the reporting window and the file size limit. The full text and the overview both expand them through string templates. The contact sections already work this way with CONTACT_EMAIL, according to the header comment, so I am extending a habit of this code and not bringing in a new one.

For the shape of the result I return a LegalSection from a new summary() extension. The header explains that a bullet is only a leading "•" inside a string and that every entry is rendered as an ordinary line. An overview built as a heading plus a list of paragraph strings therefore fits whatever already draws a section, and the screen needs no second layout. A bare list of strings would push the choice of heading and bullet style onto the caller.

The tempting shortcut is to put the overview at the front of each list, so that it appears without any work on the screen. I decide against it. The comment inside sections() states that the first privacy heading is "About this policy", and the doc comments promise twelve sections in list order. Anything that counts, numbers or picks sections by position would shift by one. A separate function leaves both lists at the same length and order, and the screen takes up the overview when it is ready. That does mean nothing new appears to users until the screen calls it, which is a separate small step.

The replaced wording has to come out identical. Take the Sharing paragraph. Today the string literally contains "until the link expires (7 days)". With SHARE_LINK_DAYS equal to 7, the template "($SHARE_LINK_DAYS days)" expands to "(7 days)", so the sentence is the same character for character. The storage paragraph behaves alike: "limited to 50 MB." becomes "limited to $MAX_FILE_SIZE_MB MB.", and with the value 50 it reads as before, including the space and the full stop.

The benefit shows when a figure moves. Suppose the share link lifetime becomes 14 days. With the present lines I edit the Sharing paragraph, and any overview written elsewhere goes on saying 7 until somebody remembers it. With the new lines I change one constant, the Sharing paragraph says "(14 days)" and the privacy overview says that a link lets anyone open the file for 14 days.

The account deletion paragraph is a triple-quoted raw string, while the others I touch are ordinary ones. The privacy comment already notes that templates expand in raw strings too, so the same notation works there and I have no reason to change the quoting. In the ordinary strings the escaped quotes around "Share link" stay as they are. All five constants are integers followed by a space and a word, so no template name can run into the text after it and no braces are needed.

Two of the figures are 7 and two are 30, and it is worth resisting the urge to merge them. How long a share link lives has nothing to do with how long someone has to report a failed payment, and the deletion period is unrelated to what a payment buys. Giving each meaning its own name keeps one policy decision from silently altering another clause.

I do not turn every number into a constant. The 3-month liability cap and the ages are not repeated as figures in either overview, so a shared value would have just the full text to feed. On liability the terms overview says only that it is limited and points to the section by name. I keep the comments precise about which figures are shared and which are still plain text, because the present ones would otherwise become false.

Wording matters more here than code. An overview that is more generous than the contract is worse than none, so I stay close to the existing phrases. On refunds, the full text says payments are non-refundable except where the law requires a refund or for failed, duplicate or wrongly charged payments. The overview says they are non-refundable with the exceptions listed under "Plans and payments", which neither hides the exceptions nor restates them loosely. On deletion, it keeps the condition that the email comes from the address the user signed in with, and it says that payment records are kept, no longer linked to the user.

Each overview opens with a line stating that it is short and that the full policy or the full terms below are what applies. That settles which text wins if a reader sees a difference, and it also fixes the intended position, above the sections. I note that position in the doc comment of the new function. Several bullets condense sections whose text I leave alone, so each one deserves a read against its source before release. I leave the shared update date as it is, because neither agreement changes in substance or in wording.

The new function follows sections() in using a when over the enum with no else branch. A further document type then fails to compile until someone decides what its overview says, the same protection the full text has. The overview values are built once from compile-time constants, so their place at the end, after the lists, raises no initialisation order question.

A test should pin the parts that can go wrong quietly. For both documents, sections() still has twelve entries, and the Sharing, deletion, payment and storage paragraphs equal their present text exactly. For each document, summary() has the heading "Key points", its opening line defers to the full text, and it is not an element of sections(). A last check can confirm that "7 days" stands in both the privacy overview and the Sharing paragraph, and "50 MB" in both the terms overview and the storage paragraph, which catches a figure that was changed on one side only.

@@ -1,7 +1,10 @@
 /*
- * Supplies the legal text as data: two private lists of LegalSection, one for each LegalDoc, plus
- * constants for the shared update date and contact address. Outside this file the lists are
- * reachable only through the sections() extension on LegalDoc. Each section body is a list of
+ * Supplies the legal text as data: two private lists of LegalSection, one for each LegalDoc, a
+ * short key-points summary of each, plus constants for the shared update date and contact address.
+ * Outside this file the lists are reachable only through the sections() extension on LegalDoc, and
+ * the summaries only through summary(). A summary is a LegalSection too, so it can be drawn like
+ * any other section, but it is never part of the lists. Figures that a summary repeats from the
+ * full text are private constants used in both places. Each section body is a list of
  * paragraph strings. A bullet is just a leading "•" character inside a string, not a separate
  * field, so the renderer shows every entry as an ordinary line of text. Both lists end with a
  * contact section that builds its text from CONTACT_EMAIL, so changing that one constant updates
@@ -18,13 +21,38 @@
 /** The contact address shown on both documents (account deletion, privacy, payment queries). */
 const val CONTACT_EMAIL = "privacy@storage-support.example"
 
+/*
+ * Figures that stand both in the full text and in a summary. Each is written once here and expanded
+ * in both places, so the two cannot disagree. They describe what the app does but do not control
+ * it: when a limit changes in the app, it has to be changed here as well. Equal values are kept
+ * apart on purpose, because they belong to unrelated promises.
+ */
+
+/** Days until a share link expires. */
+private const val SHARE_LINK_DAYS = 7
+
+/** Days within which we delete an account after a request by email. */
+private const val ACCOUNT_DELETION_DAYS = 30
+
+/** Days that one successful payment adds to a plan. */
+private const val PAID_PERIOD_DAYS = 30
+
+/** Days within which a payment problem has to be reported. */
+private const val PAYMENT_REPORT_DAYS = 7
+
+/** Largest single file that can be uploaded, in MB. */
+private const val MAX_FILE_SIZE_MB = 50
+
+/** The heading of both summaries. */
+private const val SUMMARY_HEADING = "Key points"
+
 /**
  * The twelve privacy sections are returned in list order. Some bodies are triple-quoted raw
  * strings, so the quotes around "we" and "us" need no escaping. The Sharing entry is an ordinary
  * string, so its quotes are escaped with backslashes. Both forms produce the same text, and $
- * templates still expand in raw strings. Figures in the text, such as the 7-day link expiry and
- * the 30-day deletion window, are literal prose; nothing in this file checks them against app
- * behaviour, so a change to those figures has to be made in these strings by hand.
+ * templates still expand in raw strings. The link expiry and the deletion window come from the
+ * constants above, which privacySummary uses too. Other figures, such as the ages, are literal
+ * prose. Nothing in this file checks any figure against app behaviour.
  */
 private val privacy = listOf(
     LegalSection(
@@ -67,7 +95,7 @@
     LegalSection(
         "Sharing",
         listOf(
-            "Your files are private to your account. If you use \"Share link\", anyone who has that link can open the file until the link expires (7 days). We share information with others only with the providers above, when you ask us to, or when the law requires it.",
+            "Your files are private to your account. If you use \"Share link\", anyone who has that link can open the file until the link expires ($SHARE_LINK_DAYS days). We share information with others only with the providers above, when you ask us to, or when the law requires it.",
         ),
     ),
     LegalSection(
@@ -79,7 +107,7 @@
     LegalSection(
         "Keeping and deleting your data",
         listOf(
-            """We keep your data while your account is active. You can delete files at any time in the app, and delete your whole account in Settings → Delete account. That immediately and permanently deletes your files and account. Payment records are kept, no longer linked to you, for legal and accounting reasons. If you can't use the app, email us from the address you signed in with and we will delete your account within 30 days.""",
+            """We keep your data while your account is active. You can delete files at any time in the app, and delete your whole account in Settings → Delete account. That immediately and permanently deletes your files and account. Payment records are kept, no longer linked to you, for legal and accounting reasons. If you can't use the app, email us from the address you signed in with and we will delete your account within $ACCOUNT_DELETION_DAYS days.""",
         ),
     ),
     LegalSection(
@@ -111,9 +139,10 @@
 /**
  * The twelve terms sections follow the same pattern as privacy. The "Acceptable use" body mixes an
  * unbulleted lead-in, three "•" lines and an unbulleted closing paragraph in one list, which works
- * only because list layout comes from each string's own prefix. Amounts such as 30 days per
- * payment, the 7-day reporting window, the 50 MB file limit and the 3-month liability cap are
- * plain text, so a change in pricing or limits means editing these strings.
+ * only because list layout comes from each string's own prefix. The days per payment, the reporting
+ * window for payment problems and the file size limit come from the constants above, which
+ * termsSummary uses too. The minimum age and the 3-month liability cap are plain text, so a change
+ * to those means editing these strings.
  */
 private val terms = listOf(
     LegalSection(
@@ -149,17 +178,17 @@
         "Plans and payments",
         listOf(
             "• AppSky CloudStorage has a free plan and paid monthly plans; the prices and storage of each are shown in the app.",
-            "• Payments are made by UPI to the payee shown in your UPI app. Each successful payment adds 30 days to your plan, starting when your current paid time ends.",
+            "• Payments are made by UPI to the payee shown in your UPI app. Each successful payment adds $PAID_PERIOD_DAYS days to your plan, starting when your current paid time ends.",
             "• A plan is activated when your UPI app reports a successful payment, or after we confirm a pending payment. We may cancel a plan if the payment does not reach us.",
             "• Plans do not renew automatically; you pay again to extend.",
-            "• Payments are non-refundable, except where the law requires a refund or for failed, duplicate or wrongly charged payments. Report such problems within 7 days to the contact below with your UPI transaction ID.",
+            "• Payments are non-refundable, except where the law requires a refund or for failed, duplicate or wrongly charged payments. Report such problems within $PAYMENT_REPORT_DAYS days to the contact below with your UPI transaction ID.",
             "• We may change prices or plans; changes don't affect time you have already paid for.",
         ),
     ),
     LegalSection(
         "Storage limits",
         listOf(
-            "Each plan has a storage limit. When you reach it you can't upload more until you delete files or upgrade. If a paid plan ends, your files stay but you can't upload beyond the free limit. Single files are limited to 50 MB.",
+            "Each plan has a storage limit. When you reach it you can't upload more until you delete files or upgrade. If a paid plan ends, your files stay but you can't upload beyond the free limit. Single files are limited to $MAX_FILE_SIZE_MB MB.",
         ),
     ),
     LegalSection(
@@ -213,3 +242,51 @@
     // paragraph ends with CONTACT_EMAIL.
     LegalDoc.Terms -> terms
 }
+
+/**
+ * The privacy policy in brief. Every point restates something the privacy list says and adds no
+ * promise of its own, so a change to a section there has to be checked against these lines. The
+ * opening line makes clear which text counts if the two are ever read differently.
+ */
+private val privacySummary = LegalSection(
+    SUMMARY_HEADING,
+    listOf(
+        "This is a short overview. The full policy below is what applies.",
+        "• We collect your account details, your files, your plan and payment records, and the technical data needed to run the service.",
+        "• We do not receive or store your UPI PIN, bank account number or card details.",
+        "• There is no advertising and no third-party analytics or tracking, and we do not sell your personal information.",
+        "• Your files are private to your account. If you create a share link, anyone who has it can open the file for $SHARE_LINK_DAYS days.",
+        "• Your data may be stored on servers outside India.",
+        "• You can delete your files or your whole account yourself in the app. If you can't use the app, email us from the address you signed in with and we will delete your account within $ACCOUNT_DELETION_DAYS days.",
+        "• Payment records are kept after your account is deleted, no longer linked to you, for legal and accounting reasons.",
+    ),
+)
+
+/**
+ * The terms in brief, under the same rules as privacySummary. Where the full text has exceptions or
+ * a cap, the point names the section that holds them instead of restating them loosely.
+ */
+private val termsSummary = LegalSection(
+    SUMMARY_HEADING,
+    listOf(
+        "This is a short overview. The full terms below are what applies.",
+        "• You keep all rights to your files and are responsible for what you upload. Keep your own backup of anything important.",
+        "• Content that is illegal or infringes other people's rights, and malware, are not allowed. We may remove content or suspend accounts that break the rules.",
+        "• Each successful payment adds $PAID_PERIOD_DAYS days to your plan. Plans do not renew automatically.",
+        "• Payments are non-refundable, with the exceptions listed under \"Plans and payments\". Report failed, duplicate or wrongly charged payments within $PAYMENT_REPORT_DAYS days.",
+        "• Each plan has a storage limit, and single files are limited to $MAX_FILE_SIZE_MB MB. If a paid plan ends, your files stay but you can't upload beyond the free limit.",
+        "• Deleting your account permanently deletes your files and ends any paid plan time without a refund.",
+        "• The service comes without warranties and our liability to you is limited, as set out under \"Disclaimer and liability\".",
+        "• These terms are governed by the laws of India.",
+    ),
+)
+
+/**
+ * The key points of a document as one section, meant to be shown above sections(), which does not
+ * contain it. Like sections(), the when has no else branch, so a new LegalDoc constant needs a
+ * summary before the file compiles.
+ */
+fun LegalDoc.summary(): LegalSection = when (this) {
+    LegalDoc.Privacy -> privacySummary
+    LegalDoc.Terms -> termsSummary
+}
